Showing a band in the multi-band compressor's selector always tears down the ratio, attack and release sliders and attaches them again, even when that band is already on display. Passing the same compressor in again likewise reattaches mix, trim and knee. This runs on the interface path every time the selector is refreshed, and the work changes nothing. Repeated calls for an unchanged band or module should leave its sliders alone. Switching to another band or module must behave as today, and sliders must still be attached afresh after the selector is disposed or its sliders are placed in a row.

The waste is easiest to see in showBand. After super.bindItem(band) it runs six calls without any condition: dispose and attachSource on levelA, then the same on levelB and levelC. Nothing asks whether the incoming band is the one the sliders already follow. When it is, each slider lets go of a value and then takes hold of exactly that value again.

layoutItems has the same habit at module level. It attaches sourceSelector to compressor.mix, targetSelector to compressor.trim and sendSelector to compressor.knee on every call, then hands the bands on through setBands and super.setItems. It even stores the module in currentState, but only after the cast and without comparing it to what was there before. The information needed to avoid the work is practically in hand.

I expect repeats to be ordinary rather than rare. super.setItems probably ends up binding a selected band, so refreshing the selector for an unchanged compressor would pay for both groups of sliders at once. I infer that from the names and the call order, and it should be checked in Selector. The saving in showBand holds for any repeated bindItem, whoever makes it.

The remedy is to remember what each group of sliders is attached to and return early when the request matches. For the module I can give currentState that meaning, and for the band I need one more field, shownBand. Two small methods, attachModule and attachBand, hold the comparison and the attaching together, so the remembered value cannot drift from the calls it describes.

Take a band A shown twice in a row. Today the second bindItem(A) makes three dispose calls and three attachSource calls; with the check it makes none of them. For the sequence A, B, A nothing is saved: each step names a different band from the one before, so all three slider pairs are rebound each time, in the same order as now. Likewise two layoutItems calls with one compressor make six module-level attachSource calls today and three afterwards, provided nothing resets the module in between.

I compare by identity, not with equals. Two bands with the same settings are still separate objects with separate values behind them, and a slider left on the wrong one would control the wrong band. Identity of the band stands in for identity of its ratio, attack and release, which assumes those members are not swapped for other objects during the band's life. That is probably so, as it is for mix, trim and knee on the module, but it deserves a look in MultiBandCompressor.

I considered skipping earlier, at the top of bindItem or layoutItems, and decided against it. super.bindItem(band) may refresh inherited state that I should not assume is unchanged, and layoutItems also receives a mixerModel that can differ while the module stays the same. So setBands, super.setItems and super.bindItem keep running on every call with the same arguments, and only the slider work becomes conditional. Running the band comparison after super.bindItem also means that a reset triggered from inside that call is respected.

The danger in any such check is a slider that has been detached while the field still claims otherwise. dispose is the obvious case: super.dispose() probably disposes the child sliders, so both fields go back to null straight after it. A later bindItem or layoutItems, even for the very same objects, then attaches everything again as it does today.

Placement is the subtler case. layoutStart and layoutEnd add these sliders to a row passed in from outside, and if an earlier row is disposed it may well take its children with it without passing through this class's own dispose. I therefore clear currentState in layoutStart and shownBand in layoutEnd, so the next call after a placement attaches in full. The cost is at most one redundant pass per placement. If the base class turns out to place the sliders on every refresh, the gain shrinks, but the behaviour stays right.

Null and half-finished attachments need care too. bindItem(null) gets through the cast today, and if super.bindItem accepts it, levelA is disposed and reading band.ratio throws a NullPointerException. A bare comparison against an empty shownBand would silently swallow that, so the early return also requires a non-null band, and the same goes for the module. Each method clears its field before touching a slider and sets it only after the last attachSource, so an exception midway leaves the field empty and the next call starts over.

One asymmetry I leave alone: the band sliders are disposed before being attached, while the module sliders are not. Whether attachSource releases an earlier source by itself is a matter for BarSlider, and changing it here would mix a behavioural question into a performance change. The one known place of construction, AltLayoutFactory, creates this selector only when the device is a MultiBandCompressor, and the constructor and overridden signatures it relies on stay as they are.

A test should count attachments, or listeners on the band's values if those can be observed. Binding A twice should attach its three values once; A, B, A should end with the sliders following A and no longer B. Passing the same compressor twice with different mixer models should still forward both models. Binding A, disposing and binding A again should give sliders that follow A, and the same should hold when layoutEnd runs between two binds of A. A null band should fail just as it does now.

@@ -2,8 +2,10 @@
  * Selector for a multi-band compressor module. layoutItems binds three module-wide sliders, hands
  * the bands and a default model to the options and gives the bands to the selector. bindItem,
  * called with a band, then rebinds the three per-band sliders to that band's ratio, attack and
- * release. layoutStart places the module sliders, and layoutEnd places the per-band sliders among
- * the inherited toggle and fields.
+ * release. Sliders that already follow the requested module or band are left attached as they are.
+ * layoutStart places the module sliders, and layoutEnd places the per-band sliders among the
+ * inherited toggle and fields; after either one, the sliders it placed are attached afresh on the
+ * next call.
  */
 package blob.routing25;
 
@@ -37,9 +39,16 @@
 	private final BarSlider targetSelector = new BarSlider(screenMgr);
 
 	/**
-	 * Module last passed to layoutItems.
+	 * Module whose mix, trim and knee the module-wide sliders are attached to, or null when they
+	 * have to be attached on the next call to layoutItems.
 	 */
 	private MultiBandCompressor currentState;
+
+	/**
+	 * Band whose ratio, attack and release the per-band sliders are attached to, or null when they
+	 * have to be attached on the next call to bindItem.
+	 */
+	private MultiBandCompressor.Band shownBand;
 
 	/**
 	 * Integer model built from 62 with an empty label scale; it is handed to setBands for each new
@@ -64,10 +73,9 @@
 		// The cast throws ClassCastException for any other module type, so this selector only
 		// works with multi-band compressors.
 		MultiBandCompressor compressor = (MultiBandCompressor) module;
-		this.currentState = compressor;
-		sourceSelector.attachSource( compressor.mix );
-		targetSelector.attachSource( compressor.trim );
-		sendSelector.attachSource( compressor.knee );
+		attachModule( compressor );
+		// The mixer model can differ even for an unchanged module, so the options and the selector
+		// are always updated.
 		options.setBands( compressor.bands, defaultValue, mixerModel );
 		super.setItems( compressor.bands );
 	}
@@ -75,11 +83,42 @@
 	@Override
 	public void dispose(){
 		super.dispose();
+		// Nothing may be taken as attached any more, not even for the same module or band.
+		currentState = null;
+		shownBand = null;
 	}
 
 	private void showBand( MultiBandCompressor.Band band ){
 		super.bindItem(band);
+		attachBand( band );
+	}
 
+	/**
+	 * Attaches the module-wide sliders, unless they already follow the given module.
+	 */
+	private void attachModule( MultiBandCompressor compressor ){
+		if( compressor != null && compressor == currentState ){
+			return;
+		}
+
+		// Stays null if attaching fails midway, so that the next call starts over.
+		currentState = null;
+		sourceSelector.attachSource( compressor.mix );
+		targetSelector.attachSource( compressor.trim );
+		sendSelector.attachSource( compressor.knee );
+		currentState = compressor;
+	}
+
+	/**
+	 * Attaches the per-band sliders, unless they already follow the given band.
+	 */
+	private void attachBand( MultiBandCompressor.Band band ){
+		if( band != null && band == shownBand ){
+			return;
+		}
+
+		// Stays null if attaching fails midway, so that the next call starts over.
+		shownBand = null;
 		// Each slider is disposed before it is attached to the value of the newly shown band.
 		levelA.dispose();
 		levelA.attachSource( band.ratio );
@@ -87,10 +126,14 @@
 		levelB.attachSource( band.attack );
 		levelC.dispose();
 		levelC.attachSource( band.release );
+		shownBand = band;
 	}
 
 	@Override
 	public void layoutStart( HorizontalLayout row ){
+		// A previous row may have disposed the sliders, so they are attached again next time.
+		currentState = null;
+
 		// Adds the sliders in the order send, target, source, which differs from the constructor's
 		// child order.
 		row.addChild(sendSelector);
@@ -100,6 +143,9 @@
 
 	@Override
 	public void layoutEnd( HorizontalLayout row ){
+		// As in layoutStart, the placed sliders are attached again next time.
+		shownBand = null;
+
 		row.addChild(onToggle);
 		row.addChild(ordinalField);
 		row.addChild(levelA);
